The care language repository tests check almost everything with "en". That is also the value the care preference reads as when nothing has been written. As a result, a repository that never stored the chosen language, or that always marked "en" in the list, could still pass the selection and update tests. Please make the tests cover every language the repository offers, for both selection and updates. They should also show that each update reaches the server exactly once with the other details intact, and that a newly built repository picks up the language the server was sent. Keep all existing checks.

The weakness comes from one value doing two jobs. In the test without personal details, the update to "fr" is dropped, and prefs.read(Preferences.CareLanguage) is then expected to be "en", with the comment that nothing was written. So "en" is what empty preferences read as. The update test switches from "es" to "en" and then expects the same read to give "en". That assertion holds whether or not the repository wrote anything.

A concrete case makes this clear. Suppose updateCareLanguage sent the body to the server but skipped the local write. With the present lines, the update to "en" is followed by a read that returns "en" from empty preferences, and the check passes. If the chosen code were "es" instead, the read would still return "en", the expected value would be "es", and the test would fail as it should.

The selection checks have a related gap. The first test gives the server "en" and expects listOf("en"), and the update test also ends on listOf("en"). A repository that marked the locally stored value whenever details exist, and ignored the careLanguage in those details, would satisfy both. With the server holding some other offered code and nothing written locally, such a repository would still select "en", and the comparison with listOf(code) would catch it.

The direct remedy is to use other codes, and the question is which ones. I could hard-code "es", since the file already uses it as a server value, but the tests never assert that "es" appears in the list. Reading the codes from getCareLanguageList avoids that assumption and also covers any language offered later. I take them from a separate repository whose details say "en". I avoid the null-details case, because there the existing test only says that nothing is selected, not that the list has entries.

The first test then runs its checks once per offered code, each time with a new FakeApi and a new repository. That keeps the fetch count meaningful: every pass starts at 0 and must end at 1 after two list requests. I also compare the second list with the expected code, because today its result is thrown away. A cached answer that lost the selection would go unnoticed as things stand.

For updates I want one repository to go through several changes in a row, because that is where stale details would show. The sequence starts from "en", takes every other offered code and finishes on "en". That order makes every step a real change, and the last step must replace a different stored value, so reading "en" at the end finally proves a write. The preference is read straight after each update, before the list is requested, so that a list request cannot be what put the value there.

FakeApi currently keeps only the last body in stored. That is enough to see the final state, but not to tell one call from two, or to check the intermediate bodies. I therefore keep all bodies in order alongside stored, which still feeds later fetches as before. For offered codes "en" and "es", the recorded care languages must be "es" followed by "en", and a duplicate send would make the list longer and fail the comparison. The first name has to be "Ana" in each body, so a second update cannot quietly lose the other details.

One more gap concerns where the new selection comes from after an update. The existing test asks the same repository instance, which may answer from memory. Building a second repository over the same FakeApi after the update forces the question back to the server. I compare the fetch count before and after instead of fixing an absolute number, since how many fetches an update itself needs is not something these tests promise.

That test also guards the others against becoming empty loops. It takes the first offered code that is not "en", so it fails outright if no such code exists. I prefer this to a separate assertion about the number of languages, because it needs no additional import and states nothing about the catalogue beyond what the tests rely on. The loops do assume that codes are unique in the list and that the care language is matched by its code, which probably holds, since the existing checks already compare codes.

The case without personal details keeps its checks and gains two. No body at all may have been recorded, which says directly what the null stored value only implies. The list must also still have nothing selected after the dropped update, because a repository could refuse to send "fr" and yet mark it in its own state. The "en" read at the end stays as it is; there it really does mean that nothing was written.

I leave out a server that refuses the update or fails a fetch. FakeApi always answers with success, and what the repository should do locally after a refusal is a product decision that I would have to guess at. The helper for reading selected codes exists only because the same filter and map would otherwise be repeated in every test. The header comment has to change too, since it says that FakeApi keeps the last body, and it is a good place to explain why "en" alone is not enough.

@@ -2,8 +2,9 @@
  * Tests CareLanguagePreferenceRepository built from real parts. It uses the personal-details
  * repository and remote data source over a FakeApi, a local data source on the "care" shared
  * preferences, and Dispatchers.Unconfined, so its work runs in the calling runBlocking. FakeApi
- * keeps the last body sent to it and counts fetches. This lets the tests check what the repository
- * sent, what it stored locally and how often it went to the server.
+ * keeps every body sent to it and counts fetches. This lets the tests check what the repository
+ * sent, what it stored locally and how often it went to the server. Selection and updates are
+ * checked with all the offered languages, since "en" is also what empty preferences read as.
  */
 package com.dravivan.android.languagepreference
 
@@ -39,6 +40,8 @@
          * Goes up by one on each getPersonalDetails call, however the result is used.
          */
         var fetches = 0
+        /** Every body passed to updatePersonalDetails, oldest first. */
+        val sent = mutableListOf<PersonalDetailsNetwork>()
         override suspend fun getPersonalDetails(): PersonalDetailsResponseNetwork {
             fetches++
             return PersonalDetailsResponseNetwork(stored)
@@ -46,6 +49,7 @@
         override suspend fun updatePersonalDetails(body: PersonalDetailsNetwork): PersonalDetailsUpdateResponseNetwork {
             // Keeps the body so later fetches return it, then reports the update as successful.
             stored = body
+            sent += body
             return PersonalDetailsUpdateResponseNetwork(true)
         }
     }
@@ -68,16 +72,27 @@
         Dispatchers.Unconfined
     )
 
+    /** The codes of all offered languages, read through a repository and an api of their own. */
+    private suspend fun offeredCodes() =
+        repository(FakeApi(PersonalDetailsNetwork(firstName = "Ana", careLanguage = "en")))
+            .getCareLanguageList().map { it.language.code }
+
+    /** The codes of the languages that the list marks as selected. */
+    private suspend fun CareLanguagePreferenceRepository.selectedCodes() =
+        getCareLanguageList().filter { it.isSelected }.map { it.language.code }
+
     @Test
     fun theStoredCareLanguageIsTheOnlySelectedOneAndTheDetailsAreFetchedOnce() = runBlocking {
-        // The server already has "en" as the care language.
-        val api = FakeApi(PersonalDetailsNetwork(firstName = "Ana", careLanguage = "en"))
-        val repository = repository(api)
-        val items = repository.getCareLanguageList()
-        assertEquals(listOf("en"), items.filter { it.isSelected }.map { it.language.code })
-        // The second list request must not reach the server again, so the fetch count stays at 1.
-        repository.getCareLanguageList()
-        assertEquals(1, api.fetches)
+        offeredCodes().forEach { code ->
+            // The server already has this code as the care language.
+            val api = FakeApi(PersonalDetailsNetwork(firstName = "Ana", careLanguage = code))
+            val repository = repository(api)
+            assertEquals(listOf(code), repository.selectedCodes())
+            // The second list request must give the same answer without reaching the server again,
+            // so the fetch count stays at 1.
+            assertEquals(listOf(code), repository.selectedCodes())
+            assertEquals(1, api.fetches)
+        }
     }
 
     @Test
@@ -92,7 +107,37 @@
         // The new language is also written locally.
         assertEquals("en", prefs.read(Preferences.CareLanguage))
         // After the update the list selects only "en".
-        assertEquals(listOf("en"), repository.getCareLanguageList().filter { it.isSelected }.map { it.language.code })
+        assertEquals(listOf("en"), repository.selectedCodes())
+        assertEquals(1, api.sent.size)
+    }
+
+    @Test
+    fun everyOfferedLanguageCanBeChosenInTurn() = runBlocking {
+        val api = FakeApi(PersonalDetailsNetwork(firstName = "Ana", careLanguage = "en"))
+        val repository = repository(api)
+        // Leaves "en" first and comes back to it last, so that every update is a real change.
+        val codes = offeredCodes().filter { it != "en" } + "en"
+        codes.forEach { code ->
+            repository.updateCareLanguage(code)
+            // Read before the list is requested, so only the update can have written the value.
+            assertEquals(code, prefs.read(Preferences.CareLanguage))
+            assertEquals(listOf(code), repository.selectedCodes())
+        }
+        // One body per update, in order, each still carrying the first name.
+        assertEquals(codes, api.sent.map { it.careLanguage })
+        assertEquals(codes.map { "Ana" }, api.sent.map { it.firstName })
+    }
+
+    @Test
+    fun aNewRepositorySelectsTheLanguageTheServerWasSent() = runBlocking {
+        // Fails here if "en" is the only language on offer.
+        val other = offeredCodes().first { it != "en" }
+        val api = FakeApi(PersonalDetailsNetwork(firstName = "Ana", careLanguage = "en"))
+        repository(api).updateCareLanguage(other)
+        val fetchesBefore = api.fetches
+        // The second repository has nothing in memory and must ask the server once.
+        assertEquals(listOf(other), repository(api).selectedCodes())
+        assertEquals(fetchesBefore + 1, api.fetches)
     }
 
     @Test
@@ -100,10 +145,13 @@
         // The server returns no personal details at all.
         val api = FakeApi(null)
         val repository = repository(api)
-        assertEquals(emptyList<String>(), repository.getCareLanguageList().filter { it.isSelected })
+        assertEquals(emptyList<String>(), repository.selectedCodes())
         // With no details to change, nothing is sent, so the stored body stays null.
         repository.updateCareLanguage("fr")
         assertEquals(null, api.stored)
+        assertEquals(0, api.sent.size)
+        // The dropped language must not show up as selected either.
+        assertEquals(emptyList<String>(), repository.selectedCodes())
         // The local value is not "fr": the dropped update wrote nothing.
         assertEquals("en", prefs.read(Preferences.CareLanguage))
     }
